On a customer record, industry, region, status and type are each held as an id plus a separate name, and type also has its form data id. These can only be set one by one, so moving a customer to another status easily leaves the old status name beside the new id, and nothing notices. Make it possible to change such a value as a whole, with a half-given value refused and the customer left as it was. Also let callers ask which of the four are only half filled. The existing setters must behave exactly as today.

The customer holder keeps a dictionary value in two places. Industry is a Long called industry and a String called industryName; type goes further and has typeName and typeFormDataId beside it. The file's own comments admit that nothing joins them: a stale name is not detected, and callers that change a status must set its name too. That puts a rule about this class's own fields into every piece of code that touches it.

The cause is simply that the only way in is one setter per field. setStatus assigns this.status and does nothing else, which is right for a plain property, but changing a status is one step in the business sense and two in the code. If the second step is forgotten, the object still looks well filled, because both fields hold something.

Take a customer whose status is 2 and whose statusName is "Active". A caller runs setStatus(5L) and stops there. The customer now has status 5 and statusName "Active", and any screen that shows the name is wrong while any query on the id is right. With the new assignStatus(5L, "Lost"), both fields change in one call and the customer reads 5 and "Lost".

The obvious alternative is to make setStatus clear statusName whenever the id changes. I reject it because it makes the result depend on call order: code that sets the name first and the id second would end up with no name. The code that fills customers from a result map calls the plain setters one at a time, and a bean-based mapper probably does the same in an order I do not control. So the plain setters have to stay as they are, and the tied change has to be something callers choose.

Another option is to hold each value as one DicCommonEntity, as creator already is. That would change what getType and getTypeName rest on, and probably the shape of any mapped output too. Callers read getType as 3L and getTypeName as "VIP" today, so I leave the fields alone and add behaviour over them.

I therefore want four methods, assignIndustry, assignRegion, assignStatus and assignType. I avoid two-argument versions of the setters, since some bean tools are fussy about several methods with one setter name, and a distinct verb also tells the reader that this is a different operation. For the same reason the query is called unpairedDictionaryFields and has no get prefix, so a mapper that follows getter names does not pick it up as a new property.

A method that takes both halves still has to decide what to do with a missing one. Two nulls are a sensible request: the customer no longer has a region. One null is nearly always a failed lookup, so it is refused with an IllegalArgumentException. For assignStatus(5L, null) the message reads "status needs both an id and a name, or neither: id=5, name=null", which shows the offending half directly.

The check has to come before any assignment. If the id were stored first and the name checked afterwards, a caller that catches the exception would be left with precisely the mixed state the method is meant to prevent. With the check first, the customer at 2 and "Active" is still at 2 and "Active" after the refused call.

Type needs its own rule because of the third field. Suppose type is 3, typeName is "VIP" and typeFormDataId is 41. Using setType(4L) and setTypeName("Regular") gives a matching pair, yet 41 stays behind from the former type. assignType takes all three, so assignType(4L, "Regular", null) leaves no form data id. I let that argument be null with any type, because nothing here says every type has one, but a form data id with no type at all is refused.

Prevention only helps callers that use the new methods. Objects filled through the plain setters can still arrive with one half absent, for instance when a name lookup finds nothing. unpairedDictionaryFields lets a caller ask about that: with region 7 and regionName null it returns a list holding "region", and for a customer with nothing set it returns an empty list. It applies the same rule as the assign methods, so a lone typeFormDataId counts against "type", and whatever assignType accepts is never reported.

I have to be honest about the limit of that query. It sees a missing half, not a wrong one: status 5 with statusName "Active" passes, because the class has no dictionary to compare against. Remembering which id a name was set for would need extra state, and would again depend on the order of the plain setters. The comments say plainly that a mismatch is not seen, so nobody takes an empty result as proof that names are correct.

No new field is needed, which matters for a Serializable class: the methods work on the fields that are there, and the written data gains nothing. The list is a fresh ArrayList on each call, so a caller may change it without touching the customer. An empty string counts as a name, since the class has no ground to judge the text.

Several comments become false or incomplete once this exists. The file header says there is no logic between the fields, industryName is described as wholly the filler's duty, typeFormDataId as independent of the other two, and setStatus tells callers to set the other half themselves. Each of them should now point to the joint way while still saying that the plain setters do not tie anything. The class description is a good place to steer code that changes a customer after it has been filled.

Tests should pin down that each assign method replaces every part, that all nulls clear the value, and that each kind of half pair throws and leaves the former values in place. For type they should cover a null form data id with a type and a form data id without one. The query deserves a case with several incomplete values, to fix the order industry, region, status, type. One further test should call setStatus alone and confirm that statusName does not move, since that is the behaviour existing callers rest on.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder of a customer record's fields, one getter and setter per field and no
- * logic between them. Several dictionary values come as a separate id and name field (industry,
- * region, status, type), and nothing ties the two together: setting one never changes the other.
+ * Serializable holder of a customer record's fields, one getter and setter per field. Several
+ * dictionary values come as a separate id and name field (industry, region, status, type). The
+ * plain setters do not tie the two together: setting one never changes the other. The assign
+ * methods replace an id and its name in one step, and unpairedDictionaryFields tells which values
+ * are only half filled.
  * Every field starts null.
  */
 package com.zalmevel.teams.crm.customer;
@@ -9,10 +11,13 @@
 import com.zalmevel.teams.crm.base.DicCommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A customer as the CRM server returns it; CustomerUtil.converToCustomer fills it.
+ * A customer as the CRM server returns it; CustomerUtil.converToCustomer fills it. Code that moves
+ * a customer to another industry, region, status or type afterwards should use the assign methods,
+ * which replace the id and the name together.
  */
 public class OpenCustomer implements Serializable {
 
@@ -37,8 +42,8 @@
     private String headImgSmall;
     private Long industry;
     /**
-     * Must be kept in step with industry by whoever fills the object; a stale name is not
-     * detected.
+     * Replaced together with industry by assignIndustry; whoever uses the plain setters must keep
+     * the two in step, and a stale name is not detected.
      */
     private String industryName;
     /**
@@ -75,8 +80,8 @@
     private Long type;
     private String typeName;
     /**
-     * Independent of type and typeName as far as this class goes; nothing checks that the three
-     * agree.
+     * Replaced together with type and typeName by assignType; the plain setters do not check that
+     * the three agree.
      */
     private Long typeFormDataId;
     private String zipCode;
@@ -272,8 +277,7 @@
     }
 
     /**
-     * Accepts any Long without updating statusName; callers that change one must set the other
-     * too.
+     * Accepts any Long without updating statusName; assignStatus changes the two together.
      */
     public void setStatus(Long status) {
         this.status = status;
@@ -358,4 +362,94 @@
     public void setFormDataId(Long formDataId) {
         this.formDataId = formDataId;
     }
+
+    /**
+     * Replaces the industry id and its name together; two nulls clear the value.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignIndustry(Long industry, String industryName) {
+        requirePair("industry", industry, industryName);
+        this.industry = industry;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Replaces the region id and its name together; two nulls clear the value.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignRegion(Long region, String regionName) {
+        requirePair("region", region, regionName);
+        this.region = region;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Replaces the status id and its name together; two nulls clear the value.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignStatus(Long status, String statusName) {
+        requirePair("status", status, statusName);
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Replaces the type id, its name and typeFormDataId together, so that no form data id of the
+     * former type stays behind. typeFormDataId may be null with any type; three nulls clear the
+     * value.
+     *
+     * @throws IllegalArgumentException if only one of type and typeName is null, or if
+     *         typeFormDataId comes without a type; nothing is changed then
+     */
+    public void assignType(Long type, String typeName, Long typeFormDataId) {
+        requirePair("type", type, typeName);
+        if (type == null && typeFormDataId != null) {
+            throw new IllegalArgumentException("typeFormDataId needs a type: " + typeFormDataId);
+        }
+        this.type = type;
+        this.typeName = typeName;
+        this.typeFormDataId = typeFormDataId;
+    }
+
+    /**
+     * Names the dictionary values that are only half filled, in the order industry, region, status,
+     * type. A value counts when its id or its name is missing while the other is set; type also
+     * counts when typeFormDataId is set without it. A name that belongs to another id is not
+     * noticed.
+     *
+     * @return a new list, empty if every value is either complete or wholly unset
+     */
+    public List<String> unpairedDictionaryFields() {
+        List<String> unpaired = new ArrayList<String>();
+        if (isHalfPair(industry, industryName)) {
+            unpaired.add("industry");
+        }
+        if (isHalfPair(region, regionName)) {
+            unpaired.add("region");
+        }
+        if (isHalfPair(status, statusName)) {
+            unpaired.add("status");
+        }
+        if (isHalfPair(type, typeName) || (type == null && typeFormDataId != null)) {
+            unpaired.add("type");
+        }
+        return unpaired;
+    }
+
+    private static void requirePair(String field, Long id, String name) {
+        if (isHalfPair(id, name)) {
+            throw new IllegalArgumentException(field + " needs both an id and a name, or neither: id="
+                    + id + ", name=" + name);
+        }
+    }
+
+    /**
+     * An empty name counts as a name; only null is missing.
+     */
+    private static boolean isHalfPair(Long id, String name) {
+        return (id == null) != (name == null);
+    }
 }
